The card replacement transitions spell out the same motion again and again. Every slide up and out, every slide in from below, every shared pivot and every check that a card has not been animated already is written by hand in each method. Tuning the motion or the skip rule therefore means finding every copy, and a missed one makes transitions disagree. Each of these should be defined once and used by all transitions. This is a restructuring only: distances, scales, pivots, interpolators, animator order, recorded cards and public signatures must stay exactly as they are.

The public methods all build on the same few steps. They check whether a card already has a record in outCardRefreshMap, build some ObjectAnimators, store that list under the card and append it to outAnimators. Some place a pivot first. Nothing in those steps is specific to one transition, yet each method carries its own copy.

Counting the copies makes the case. The guard with its two registration statements appears ten times, once for the incoming and once for the outgoing side of each of five transitions. The slide in from below, with its growth from 0.9 to 1, appears four times, and so does the slide up with its shrink from 1 to 0.9. The conversion of a parent point followed by two pivot assignments appears three times.

The copies have already begun to differ in form. Nine of the guards wrap their work in a negated containsKey check, while the loop in getSwitchAnimatorForTwoCardUnion tests the positive condition and uses continue. They mean the same thing, but a reader has to work that out. The next difference may not be so harmless: a new scale applied to three of four slides would compile and would only show up as a card that moves slightly unlike its neighbour.

So I want one private helper per step: one that owns the guard and the registration, one for each slide direction, and one that places a pivot from a parent point. The public methods keep what really distinguishes them, which is the choice of cards, the travel distance, whether a pivot is set, and whether the motion targets the card or its content.

The guard helper takes a lambda that builds the animators, rather than a finished list. This matters. Today the pivot conversion, the travel distance lookup and the layout parameter read all happen inside the guard, so a card that is already recorded is not touched at all. If I passed a ready-made list, the pivot of a recorded card would be moved under its existing animations, and a skipped card without layout parameters could suddenly fail. With a lambda, a recorded card returns before any of that runs. Making the helper inline avoids allocating a function object for each call.

I considered a single slide helper with start and end values for both the translation and the scale. It would save a few lines, but every call site would then have to pass 0.9f and 1f in the right order, which puts back the repetition I am trying to remove. Two helpers named for their direction, each taking only a target and a distance, keep the scale range out of the callers altogether.

The target has to be separate from the card that is recorded. In getSwitchAnimatorForSingleCardAlone the animators run on the result of getViewContent when the card is a USCardView, but the map is keyed by the card itself. The guard helper therefore receives the card, and the slide helper receives whichever view should move. Merging those two into one parameter would record the content view, and the next call with the same card would no longer find it.

getCardSwitchAnim is the odd one, because it does not slide. Its incoming card scales and fades in with COUIMoveEaseInterpolator, and its outgoing cards only fade, with a PathInterpolator. I route it through the shared guard and leave its animators and interpolators where they are. USCardContainerView calls this method with its own refresh map and animator list behind it, so the same entries have to land in both.

Take getSwitchAnimatorForOneCardIn with getHeight(2) equal to 200 and getWidth(4) equal to 400. Under the present lines the new card gets a translation from 200 to 0 and both scales from 0.9 to 1. An outgoing card gets its pivot from the parent point (200, 100), a translation from 0 to -200 and both scales from 1 to 0.9. Under the new lines the slide-in helper receives 200 and produces that first set, and the slide-out helper receives 200, negates it and produces the second. The point passed to mapParentPointToChild is unchanged.

Now take the same call when the outgoing card is already in the map. Today the guard is false, so its pivot stays, its map entry stays and nothing is appended for it. With the shared guard the early return gives the same outcome, and the loop moves on to the next card. The union loop behaves alike, because returning from the helper does there what continue does now.

Order deserves attention as well. Each slide list holds the translation first, then the horizontal scale, then the vertical one, and the methods register the cards in a fixed sequence. getSwitchAnimatorForOneCardOut handles the outgoing cards before the new one, while the others apart from the single-card transition start with the incoming card. I keep both orders, since whoever consumes outAnimators probably plays them together but could still depend on position.

There are a few things I deliberately leave alone. The slide transitions set no interpolator, unlike getCardSwitchAnim, and that remains so. The single-card transition uses the height from the layout parameters, so a height of -1 for a card that matches its parent yields a translation of 0 to 1 for the old card, barely a movement. That may deserve its own look, but changing it here would mix a visible difference into work that is meant to have none. One pivot omission, that outgoing cards in getSwitchAnimatorForOneCardOut keep their own pivot, is documented as intended, so it stays too.

The comments have to follow the code. The reason for registering before appending belongs with the shared guard, and the file header should say that the guard, the slides and the pivot placement each have one home. Remarks that explain a particular transition, such as why the outgoing travel matches the incoming one, stay in that transition.

A test should pin the results rather than the structure. For each slide transition it should check the animator count, the targets, the order and the end values for a known card size, and that the map holds the card, not its content. A second call with the same cards should append nothing and leave a manually changed pivot untouched. That last check is the most valuable one, because it fails if the pivot work ever slips outside the guard.

@@ -3,9 +3,10 @@
  * views it replaces, using scale, alpha and vertical translation. Each public method appends its
  * animators to the caller's outAnimators list. It also records every animated view in
  * outCardRefreshMap, which is shared across calls, so any view already present there is skipped
- * instead of getting a second set. Several methods convert a parent-space point with
- * mapParentPointToChild and set it as a view's pivot before creating scale animators, so those
- * views shrink or grow toward that shared point. Nothing here starts the animators.
+ * instead of getting a second set. That guard, the slide motions and the pivot placement each live
+ * in one private helper. Several transitions set a parent-space point, converted with
+ * mapParentPointToChild, as a view's pivot before creating scale animators, so those views shrink
+ * or grow toward that shared point. Nothing here starts the animators.
  */
 package com.android.launcher3.card.uscard
 
@@ -56,6 +57,57 @@
     }
 
     /**
+     * 将子视图的 pivot 设置到父布局坐标 (parentX, parentY) 对应的位置
+     */
+    private fun setPivotFromParentPoint(parentX: Float, parentY: Float, child: View) {
+        // 关键：转换到子视图的本地坐标系
+        val (pivotX, pivotY) = mapParentPointToChild(parentX, parentY, child)
+
+        // 设置 pivot（用于缩放和部分变换的中心）
+        child.pivotX = pivotX
+        child.pivotY = pivotY
+    }
+
+    /**
+     * 每个卡片只登记一次动画，已登记的卡片直接跳过。
+     */
+    private inline fun registerOnce(
+        card: View,
+        outAnimators: ArrayList<Animator>,
+        buildAnimators: () -> List<Animator>
+    ) {
+        // buildAnimators only runs for a new card, so side effects inside it, such as moving the
+        // pivot, never reach a card that already has animators.
+        if (outCardRefreshMap.containsKey(card)) {
+            return
+        }
+
+        val animators = buildAnimators()
+        // Registering the view before appending keeps the map and outAnimators in step for
+        // later guard checks.
+        outCardRefreshMap[card] = animators
+        outAnimators.addAll(animators)
+    }
+
+    /**
+     * 从下方 distance 处移入并放大
+     */
+    private fun slideInAnimators(target: View, distance: Float): List<Animator> = arrayListOf<Animator>(
+        ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, distance, 0f),
+        ObjectAnimator.ofFloat(target, View.SCALE_X, 0.9f, 1f),
+        ObjectAnimator.ofFloat(target, View.SCALE_Y, 0.9f, 1f)
+    )
+
+    /**
+     * 向上移出 distance 并缩小
+     */
+    private fun slideOutAnimators(target: View, distance: Float): List<Animator> = arrayListOf<Animator>(
+        ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, 0f, -distance),
+        ObjectAnimator.ofFloat(target, View.SCALE_X, 1f, 0.9f),
+        ObjectAnimator.ofFloat(target, View.SCALE_Y, 1f, 0.9f)
+    )
+
+    /**
      * 新卡片缩放淡入，失效卡片淡出。
      * @param newCard 新卡片
      * @param invalidCards 即将撤销的卡片
@@ -68,7 +120,7 @@
     ) {
         // A view already in the map keeps its earlier animators, so calling this twice for the
         // same card adds nothing new.
-        if (!outCardRefreshMap.containsKey(newCard)) {
+        registerOnce(newCard, outAnimators) {
             // Scale and alpha run together from 90% size and invisible to full size and opaque;
             // the pivot is left unchanged.
             val animators = arrayListOf<Animator>(
@@ -82,15 +134,12 @@
                 anim.setInterpolator(COUIMoveEaseInterpolator())
             }
 
-            // Registering the view before appending keeps the map and outAnimators in step for
-            // later guard checks.
-            outCardRefreshMap[newCard] = animators
-            outAnimators.addAll(animators)
+            animators
         }
 
         // Outgoing cards only fade from 1 to 0; their scale and position are not touched.
         for (invalidCard in invalidCards) {
-            if (!outCardRefreshMap.containsKey(invalidCard)) {
+            registerOnce(invalidCard, outAnimators) {
                 val animators = arrayListOf<Animator>(
                     ObjectAnimator.ofFloat(invalidCard, View.ALPHA, 1f, 0f)
                 )
@@ -100,8 +149,7 @@
                     anim.setInterpolator(PathInterpolator(0.33f, 0f, 0.67f, 1f))
                 }
 
-                outCardRefreshMap[invalidCard] = animators
-                outAnimators.addAll(animators)
+                animators
             }
         }
     }
@@ -118,17 +166,10 @@
         outAnimators: ArrayList<Animator>
     ) {
         // 新卡片从下方进入
-        if (!outCardRefreshMap.containsKey(newCard)) {
+        registerOnce(newCard, outAnimators) {
             // Starts one height(2) below its final place and slides up to 0 while growing. No
             // interpolator is set here, unlike getCardSwitchAnim.
-            val animators = arrayListOf<Animator>(
-                ObjectAnimator.ofFloat(newCard, View.TRANSLATION_Y, cardSizeMap.getHeight(2).toFloat(), 0f),
-                ObjectAnimator.ofFloat(newCard, View.SCALE_X, 0.9f, 1f),
-                ObjectAnimator.ofFloat(newCard, View.SCALE_Y, 0.9f, 1f)
-            )
-
-            outCardRefreshMap[newCard] = animators
-            outAnimators.addAll(animators)
+            slideInAnimators(newCard, cardSizeMap.getHeight(2).toFloat())
         }
 
         // 缩放中心点（父布局坐标）
@@ -139,26 +180,14 @@
 
         // 失效卡片向上移走并缩小
         for (invalidCard in invalidCards) {
-            if (!outCardRefreshMap.containsKey(invalidCard)) {
-                // 关键：转换到卡片的本地坐标系
-                val (pivotX, pivotY) = mapParentPointToChild(destCenterX, destCenterY, invalidCard)
-
-                // 设置 pivot（用于缩放和部分变换的中心）
-                invalidCard.pivotX = pivotX
+            registerOnce(invalidCard, outAnimators) {
                 // Pivot must be set before the animators run so the 1 to 0.9 shrink converges on
                 // the shared center rather than on the card's own pivot.
-                invalidCard.pivotY = pivotY
+                setPivotFromParentPoint(destCenterX, destCenterY, invalidCard)
 
                 // Outgoing cards travel up by exactly the distance the incoming card travels in
                 // from below.
-                val animators = arrayListOf<Animator>(
-                    ObjectAnimator.ofFloat(invalidCard, View.TRANSLATION_Y, 0f, -cardSizeMap.getHeight(2).toFloat()),
-                    ObjectAnimator.ofFloat(invalidCard, View.SCALE_X, 1f, 0.9f),
-                    ObjectAnimator.ofFloat(invalidCard, View.SCALE_Y, 1f, 0.9f)
-                )
-
-                outCardRefreshMap[invalidCard] = animators
-                outAnimators.addAll(animators)
+                slideOutAnimators(invalidCard, cardSizeMap.getHeight(2).toFloat())
             }
         }
     }
@@ -174,15 +203,8 @@
         for (invalidCard in invalidCards) {
             // Here outgoing cards keep whatever pivot they already have; only the incoming card
             // gets the computed pivot below.
-            if (!outCardRefreshMap.containsKey(invalidCard)) {
-                val animators = arrayListOf<Animator>(
-                    ObjectAnimator.ofFloat(invalidCard, View.TRANSLATION_Y, 0f, -cardSizeMap.getHeight(2).toFloat()),
-                    ObjectAnimator.ofFloat(invalidCard, View.SCALE_X, 1f, 0.9f),
-                    ObjectAnimator.ofFloat(invalidCard, View.SCALE_Y, 1f, 0.9f)
-                )
-
-                outCardRefreshMap[invalidCard] = animators
-                outAnimators.addAll(animators)
+            registerOnce(invalidCard, outAnimators) {
+                slideOutAnimators(invalidCard, cardSizeMap.getHeight(2).toFloat())
             }
         }
 
@@ -191,26 +213,12 @@
         val destCenterY = cardSizeMap.getHeight(2).toFloat() / 2
 
         // 新卡片从下方进入
-        if (!outCardRefreshMap.containsKey(newCard)) {
-            // 关键：转换到新卡片的本地坐标系
-            val (pivotX, pivotY) = mapParentPointToChild(destCenterX, destCenterY, newCard)
+        registerOnce(newCard, outAnimators) {
+            setPivotFromParentPoint(destCenterX, destCenterY, newCard)
 
             // Same height(2) distance as the outgoing translation, so both cards move by equal
             // amounts.
-            val height = cardSizeMap.getHeight(2).toFloat()
-
-            // 设置 pivot（用于缩放和部分变换的中心）
-            newCard.pivotX = pivotX
-            newCard.pivotY = pivotY
-
-            val animators = arrayListOf<Animator>(
-                ObjectAnimator.ofFloat(newCard, View.TRANSLATION_Y, height, 0f),
-                ObjectAnimator.ofFloat(newCard, View.SCALE_X, 0.9f, 1f),
-                ObjectAnimator.ofFloat(newCard, View.SCALE_Y, 0.9f, 1f)
-            )
-
-            outCardRefreshMap[newCard] = animators
-            outAnimators.addAll(animators)
+            slideInAnimators(newCard, cardSizeMap.getHeight(2).toFloat())
         }
     }
 
@@ -221,35 +229,21 @@
      * @param outAnimators 输出动画集合
      */
     fun getSwitchAnimatorForSingleCardAlone(newCard: View, oldCard: View, outAnimators: ArrayList<Animator>) {
-        if (!outCardRefreshMap.containsKey(oldCard)) {
+        // The map is keyed by the card, not by the content view, so the guard checks the same
+        // key the caller passes in.
+        registerOnce(oldCard, outAnimators) {
             // Animators target the inner content when the card is a USCardView, so the card frame
             // itself stays put while its content moves.
             val content: View = (oldCard as? USCardView)?.getViewContent() ?: oldCard
 
-            val animators = arrayListOf<Animator>(
-                ObjectAnimator.ofFloat(content, View.TRANSLATION_Y, 0f, -oldCard.getLayoutParams().height.toFloat()),
-                ObjectAnimator.ofFloat(content, View.SCALE_X, 1f, 0.9f),
-                ObjectAnimator.ofFloat(content, View.SCALE_Y, 1f, 0.9f)
-            )
-
-            // The map is keyed by the card, not by the content view, so the guard checks the same
-            // key the caller passes in.
-            outCardRefreshMap[oldCard] = animators
-            outAnimators.addAll(animators)
-        }
-
-        if (!outCardRefreshMap.containsKey(newCard)) {
+            slideOutAnimators(content, oldCard.getLayoutParams().height.toFloat())
+        }
+
+        registerOnce(newCard, outAnimators) {
             // Same content fallback as for the old card.
             val content: View = (newCard as? USCardView)?.getViewContent() ?: newCard
 
-            val animators = arrayListOf<Animator>(
-                ObjectAnimator.ofFloat(content, View.TRANSLATION_Y, newCard.getLayoutParams().height.toFloat(), 0f),
-                ObjectAnimator.ofFloat(content, View.SCALE_X, 0.9f, 1f),
-                ObjectAnimator.ofFloat(content, View.SCALE_Y, 0.9f, 1f)
-            )
-
-            outCardRefreshMap[newCard] = animators
-            outAnimators.addAll(animators)
+            slideInAnimators(content, newCard.getLayoutParams().height.toFloat())
         }
     }
 
@@ -261,15 +255,8 @@
      */
     fun getSwitchAnimatorForTwoCardUnion(singleView: View, cardList: List<View>, outAnimators: ArrayList<Animator>) {
         // 合并卡片从下方进入
-        if (!outCardRefreshMap.containsKey(singleView)) {
-            val animators = arrayListOf<Animator>(
-                ObjectAnimator.ofFloat(singleView, View.TRANSLATION_Y, cardSizeMap.getHeight(2).toFloat(), 0f),
-                ObjectAnimator.ofFloat(singleView, View.SCALE_X, 0.9f, 1f),
-                ObjectAnimator.ofFloat(singleView, View.SCALE_Y, 0.9f, 1f)
-            )
-
-            outCardRefreshMap[singleView] = animators
-            outAnimators.addAll(animators)
+        registerOnce(singleView, outAnimators) {
+            slideInAnimators(singleView, cardSizeMap.getHeight(2).toFloat())
         }
 
         // 缩放中心点（父布局坐标）
@@ -280,29 +267,13 @@
         for (card in cardList) {
             // Cards that already have animators are skipped entirely, including the pivot change,
             // so their existing animations keep their original pivot.
-            if (outCardRefreshMap.containsKey(card)) {
-                continue
-            }
-
-            // 关键：转换到卡片的本地坐标系
-            val (pivotX, pivotY) = mapParentPointToChild(destCenterX, destCenterY, card)
-
-            // 设置 pivot（用于缩放和部分变换的中心）
-            card.pivotX = pivotX
-            // Both old cards get pivots mapped from the same parent point, so they scale toward
-            // one common center while moving up.
-            card.pivotY = pivotY
-
-            val animators = arrayListOf<Animator>(
-                ObjectAnimator.ofFloat(card, View.TRANSLATION_Y, 0f, -cardSizeMap.getHeight(2).toFloat()),
-                ObjectAnimator.ofFloat(card, View.SCALE_X, 1f, 0.9f),
-                ObjectAnimator.ofFloat(card, View.SCALE_Y, 1f, 0.9f)
-            )
-
-            // Each old card is recorded individually, so a later call that names either card skips
-            // it.
-            outCardRefreshMap[card] = animators
-            outAnimators.addAll(animators)
+            registerOnce(card, outAnimators) {
+                // Both old cards get pivots mapped from the same parent point, so they scale toward
+                // one common center while moving up.
+                setPivotFromParentPoint(destCenterX, destCenterY, card)
+
+                slideOutAnimators(card, cardSizeMap.getHeight(2).toFloat())
+            }
         }
     }
 
